The settings screen throws away a phone number the user is typing whenever the user data on it is refreshed. Each refresh writes the stored number back into the phone field, whether or not the user has changed it. Someone halfway through entering a new number loses it without warning. A failed save leaves the field showing the old number too.

A refresh should still update the stats, the email and an untouched phone field. It should leave an unsaved phone entry alone until it is saved or matches the stored number.

The fragment shows the signed-in user's stats, email and phone number, all read from static fields on `User`. It fills them in twice. `onCreateView` finds each view and sets its text right away. Later, `loadItems` sets the same six texts again once `finishCreating` is true and the activity is not finishing. The activity calls `loadItems` on the fragment when it wants the screen refreshed, so this refresh is the normal path once the screen is up, not a rare one.

The problem is the first line of that refresh, `phoneNumber.setText(User.phoneNumber)`. The phone field is the only editable view on the screen, and the refresh treats it like the read-only text views around it. Say the stored number is "5551234" and the user has typed "5559876" but not pressed save. If a refresh comes in now, the field shows "5551234" again and the typed digits are gone. The same thing happens after a save that the server rejects. `User.phoneNumber` probably still holds the old value then, so the next refresh puts it back over what the user entered, and they have to type it all again.

The fix needs the fragment to know whether the text in the field is the user's own. It can't tell this from the field alone, so I will remember the stored number that was last put into it, in a new `shownPhone` field. If the field's text differs from `shownPhone`, the user has edited it and the edit has not been saved. A small `hasUnsavedPhone` check makes that comparison. It returns false while `shownPhone` is still null, before anything has been shown.

I also want to stop keeping two copies of the fill logic, because the new rule has to apply on both paths. I will move the six `setText` calls into one private method, `showUser`, which `onCreateView` and `loadItems` both call. `onCreateView` keeps its `findViewById` lookups in the same order and then calls `showUser` once. `loadItems` keeps its `finishCreating && !activity.isFinishing()` guard and the comment about the short-circuit, and calls `showUser` inside it. Inside the method the texts are written in the same order as today: phone, free postings, email, sold, for sale, wanted. The three format strings and `User.getStringFreePosting()` stay exactly as they are.

In `showUser`, the phone field is written only when there is no unsaved edit. When it is written, I set `shownPhone` from the field's text after `setText`, not from the value passed in. If the layout applies an input filter that changes the text, the comparison still lines up with what the field really holds. Otherwise the field would count as edited forever. When the field is left alone, `shownPhone` moves to the current stored number. If the stored number changes on the server while the user has an edit in progress, a later comparison is made against the new stored value.

`User.phoneNumber` can probably be null for a user with no number on file. `TextView.setText(null)` shows an empty field, so today a null number and "" look the same on screen. I normalise null to "" before comparing. Without that, an empty field would be compared against null, which always counts as different, and an untouched empty field would look like an unsaved edit.

Take the example again under the new rule. The stored number is "5551234" and the field shows it, so `shownPhone` is "5551234". The user types "5559876" and a refresh arrives. The field still reads "5559876", and `shownPhone` stays "5551234" because that is still what is stored. The stats and email update as before. If the user then saves and the server accepts, the stored number probably becomes "5559876". On the next refresh the field still differs from `shownPhone`, so it is left alone while `shownPhone` moves to "5559876"; from then on the field and the stored value agree, so the field counts as untouched and is written normally.

The second case is an untouched field while the stored number changes from "5551234" to "5550000". Today the field shows "5550000" after the refresh. Under the new rule the text equals `shownPhone`, so there is no edit, and the field shows "5550000" as well. Nothing changes for users who do not touch the field.

Another approach would be to skip the phone field in `loadItems` entirely, or only when it has focus. Skipping it always would leave the field stale when the number changes elsewhere and the user has not touched it. Checking focus is unreliable: the user can type, move to another field or close the keyboard, and lose the edit on the next refresh anyway. Comparing against the last value shown matches the actual question, which is whether this text came from the user or from us.

I also need to handle the fragment getting a fresh view while the instance stays alive, for example when it comes back from the back stack. Then `onCreateView` runs again, and the new `EditText` starts empty from inflation while `shownPhone` still holds the number shown in the old view. Comparing those two would report an unsaved edit, and the new field would never be filled. So `onCreateView` resets `shownPhone` to null before calling `showUser`, and the first fill of any new view always writes the stored number. If the platform then restores saved text into the field after a rotation, that text differs from `shownPhone` and is kept as an unsaved edit, which is what the user would expect.

Saving itself does not change. `validInput` still requires a device token and rejects text shorter than 5 characters with the same alerts, and `updatePhone` still sends the field's text to the server. `finishCreating` is still set last in `onCreateView`, so the comment there stays true. The header comment at the top says `loadItems` refreshes the same views, and it needs a clause saying that an unsaved phone entry is left in place. `loadItems` keeps its name and signature, so the activity's call keeps compiling and behaves the same for the stats and email.

A test should show the fragment, type a different number into the phone field, change the static `User` stats, call `loadItems`, and check that the stats changed while the typed number did not. A second case leaves the field untouched, changes `User.phoneNumber`, and checks that `loadItems` shows the new number. A third sets the typed text equal to a new stored number, refreshes, then changes the stored number again and checks that the field follows. That pins down that an edit matching the stored number no longer counts as unsaved. A case with a null `User.phoneNumber` should show that an empty, untouched field is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stats, email and phone number from the static User fields and lets
  * them save a new phone number. onCreateView fills the views and sets finishCreating last.
- * loadItems refreshes the same views only after that flag is set. Saving checks for a device token
+ * loadItems refreshes the same views only after that flag is set, but leaves a phone number the
+ * user has typed and not yet saved in place. Saving checks for a device token
  * and a phone number of at least 5 characters before calling the server.
  */
 package com.dorravan.studentbook;
@@ -30,6 +31,12 @@
 	EditText phoneNumber;
 	View view;
 
+	/**
+	 * The stored phone number last written into phoneNumber. When the field's text differs from
+	 * it, the user has typed a number that has not been saved yet.
+	 */
+	String shownPhone;
+
 	SherlockFragmentActivity activity;
 
 	/**
@@ -47,18 +54,16 @@
 		activity = (SherlockFragmentActivity) getActivity();
 
 		phoneNumber = ((EditText) view.findViewById(R.id.phoneNumber_edit));
-		phoneNumber.setText(User.phoneNumber);
+		avPostings = (TextView) view.findViewById(R.id.available_postings_text);
+		email = (TextView) view.findViewById(R.id.id_email_text);
+		sold = (TextView) view.findViewById(R.id.books_sold_text);
+		forSale = (TextView) view.findViewById(R.id.books_for_sale_stats_text);
+		wanted = (TextView) view.findViewById(R.id.books_wanted_stats_text);
 
-		avPostings = (TextView) view.findViewById(R.id.available_postings_text);
-		avPostings.setText(User.getStringFreePosting());
-		email = (TextView) view.findViewById(R.id.id_email_text);
-		email.setText(User.email);
-		sold = (TextView) view.findViewById(R.id.books_sold_text);
-		sold.setText(String.format(getString(R.string.x_books_sold), User.booksSold));
-		forSale = (TextView) view.findViewById(R.id.books_for_sale_stats_text);
-		forSale.setText(String.format(getString(R.string.x_books_for_sale), User.booksForSale));
-		wanted = (TextView) view.findViewById(R.id.books_wanted_stats_text);
-		wanted.setText(String.format(getString(R.string.x_books_wanted), User.booksWanted));
+		// A freshly inflated field holds no typed text, so forget the number shown in any earlier
+		// view; otherwise the empty new field would look like an unsaved edit and never be filled.
+		shownPhone = null;
+		showUser();
 
 		view.findViewById(R.id.btn_save_phone).setOnClickListener(new View.OnClickListener()
 		{
@@ -74,6 +79,43 @@
 		// Set only after every view is found and filled, so loadItems never touches unset fields.
 		finishCreating = true;
 		return view;
+	}
+
+	/**
+	 * Returns true while the phone field holds text the user typed that differs from the stored
+	 * number last shown in it.
+	 */
+	private boolean hasUnsavedPhone()
+	{
+		return shownPhone != null && !phoneNumber.getText().toString().equals(shownPhone);
+	}
+
+	/**
+	 * Writes the static User data into the views. The phone field is only replaced when the user
+	 * has no unsaved edit in it, so a refresh does not throw away a number being typed.
+	 */
+	private void showUser()
+	{
+		// setText(null) shows an empty field, so compare against "" for a missing number.
+		String storedPhone = User.phoneNumber == null ? "" : User.phoneNumber;
+
+		if (!hasUnsavedPhone())
+		{
+			phoneNumber.setText(storedPhone);
+			// Read back what the field really holds, in case the layout filters the text.
+			shownPhone = phoneNumber.getText().toString();
+		}
+		else
+		{
+			// Keep the typed number, but compare it against the current stored one from now on.
+			shownPhone = storedPhone;
+		}
+
+		avPostings.setText(User.getStringFreePosting());
+		email.setText(User.email);
+		sold.setText(String.format(getString(R.string.x_books_sold), User.booksSold));
+		forSale.setText(String.format(getString(R.string.x_books_for_sale), User.booksForSale));
+		wanted.setText(String.format(getString(R.string.x_books_wanted), User.booksWanted));
 	}
 
 	private boolean validInput()
@@ -119,18 +161,13 @@
 
 	public void loadItems()
 	{
-		// Refresh the user data shown on the screen once the view exists
+		// Refresh the user data shown on the screen once the view exists, keeping any phone
+		// number the user has typed but not saved yet
 		if (finishCreating && !activity.isFinishing())
 		{
 			// The short-circuit on finishCreating keeps activity from being read before
 			// onCreateView sets it.
-			phoneNumber.setText(User.phoneNumber);
-			avPostings.setText(User.getStringFreePosting());
-			email.setText(User.email);
-			sold.setText(String.format(getString(R.string.x_books_sold), User.booksSold));
-			forSale.setText(String.format(getString(R.string.x_books_for_sale), User.booksForSale));
-			wanted.setText(String.format(getString(R.string.x_books_wanted), User.booksWanted));
-
+			showUser();
 		}
 	}
 }
